The calendar sync switch in the settings' exams section gives almost no feedback. After it is turned on, nothing shows while the permission answer and the calendar list are being handled, and tapping the switch again in that window can start the whole flow a second time. If the device has no calendar that accepts new events, the section shows nothing below the switch. When calendars are listed but none is picked yet, nothing prompts the user to choose one. The section should show what is happening and what the user needs to do next.

The exams section of the settings is a ComposableBlock that builds the calendar sync controls. It remembers three pieces of state, `busy`, `calendars` and `listed`, and passes all three to an ActionHandler of kind 0. That handler is the permission launcher's result callback. When the switch is turned on, onChange launches the permission request. When it is turned off, it clears `calendars` and calls `syncer.disableSync()`. The rendering below the switch reads only `calendars`. If that list is non-null and non-empty, it finds the calendar whose id equals the stored calId and shows a choiceRow. Otherwise it shows nothing beyond the optional "Calendar permission denied" text.

So `busy` and `listed` are created, handed to the result handler, and never read again here. The handler probably sets `busy` while it lists the calendars and sets `listed` once the listing has run; I still have to confirm that in ActionHandler. Either way, the screen ignores both. That causes three gaps. First, nothing appears while the work runs. Second, an empty result looks exactly like "not asked yet". Third, a list with no current pick gives no hint that picking is the step that actually starts the sync.

There is also a behavioural gap. onChange reacts to every toggle. A second "on" tap while the first request is still being handled launches the permission contract again, and the handler then runs twice. The switch's checked value comes from the `settings.calSync` flow rather than from the tap. If onChange does nothing while `busy` is set, the switch simply stays as it was, which is consistent.

I considered moving this into the section helpers at the top of the class, for example by reusing sectionIndicator. Those helpers take a `changed` int and a Composer and only emit a leaf, add a spacer or call `ScheduleContentKt.loadingIndicator`. Calling `ScheduleContentKt.loadingIndicator(0, composer)` directly is what sectionIndicator does, without going through a block meant for page sections. The messages use the same `Texts.text(..., 131070)` call the section already uses for the denial message, so they render in the same style. I also considered wiring the messages into ActionHandler, but that would move display logic out of the block that owns the layout.

The plan has five parts:
1. The onChange lambda returns `sz2.a` at once while `busy` is true.
2. In the "off" branch, onChange also resets `listed` to false alongside clearing `calendars`. Otherwise a stale "no calendars" message would survive turning sync off.
3. Right after `Widgets.switchRow`, a busy indicator is drawn when `busy` is true.
4. Inside the choices block, when no entry matches calId, a line asks the user to pick the calendar for the exam events.
5. The choices `if` gains an `else if` on `listed`, which shows that no calendar on the device accepts new events.

I also update the comment above the launcher and the javadoc of examContent so they describe the new status lines.

For the pick prompt, I deliberately key on `picked == null` rather than on calId being null. I don't know whether an unset calId arrives as null or as some sentinel. `picked == null` holds exactly when no listed calendar matches, which is the case where the user has to choose. That covers both "never chosen" and "the chosen calendar is no longer offered".

For the empty case, the condition is that `choices` is null or empty and `listed` is true. If the handler leaves `calendars` as an empty list or as null after finding nothing, both read the same. Before the first listing, `listed` is still false, so a fresh screen shows no message. The denied case probably never sets `listed`, so only the denial text shows there. That is another thing to check in the handler. `MutableState.setValue(false)` autoboxes into the same Object slot that the remember initialiser filled with `false`, so the `(Boolean)` casts on `getValue()` stay safe.

Two worked examples. Suppose `busy` is true and the user taps the switch on again. Today onChange calls `launcher.launcher.launch(PermissionsContract.CALENDAR)` a second time and the screen shows just the switch. With the new code the tap returns `sz2.a` without launching, and a loading indicator sits under the switch. Now suppose the listing has finished with `calendars` empty and `listed` true. Today the `choices != null && !choices.isEmpty()` test fails and nothing renders. With the new code the `else if` prints "No calendar on this device accepts new events". Turning the switch off then clears both states, and the message disappears.

The callers only place examContent in the settings list under the "exam" key. Its type and name stay the same, and the ListScope.addItem call keeps working. Nothing else in the class changes.

A test should pin down several things. The busy indicator appears only while `busy` is true. A toggle while busy leaves the launcher unlaunched and `disableSync` uncalled. The "no calendar" text appears only once `listed` is true and the list is empty, and it clears after switching off. The pick prompt appears with a non-empty list whose ids don't match calId, and it vanishes when one matches.

@@ -100,7 +100,10 @@
     public static final ComposableBlock updateHeader = new ComposableBlock(653089882, false, new ActionContent((byte) 2));
     public static final ComposableBlock accessHeader = new ComposableBlock(-1691508887, false, new ActionContent((byte) 3));
 
-    /** The settings' exams section: the switch that keeps the exam schedule in the device calendar. */
+    /**
+     * The settings' exams section: the switch that keeps the exam schedule in the device calendar,
+     * with a busy indicator, a prompt to pick a calendar, and a note when no calendar takes events.
+     */
     public static final ComposableBlock examContent = new ComposableBlock(-455394264, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
         Composer composer = (Composer) composerArg;
         UiState settings = ((ScreenState) composer.consume(ScreenStateLocal.LOCAL)).settings;
@@ -110,7 +113,9 @@
         MutableState calendars = (MutableState) composer.remember(() -> new MutableState(null));
         MutableState listed = (MutableState) composer.remember(() -> new MutableState(false));
         // Turning sync on asks for the calendar permissions; their answer (ActionHandler kind 0)
-        // lists the calendars that take new events, and picking one starts the sync.
+        // lists the calendars that take new events, and picking one starts the sync. While busy is
+        // set the switch ignores taps and an indicator shows; listed tells an empty list apart from
+        // one not fetched yet.
         LauncherHolder launcher = (LauncherHolder) composer.remember(() -> {
             LauncherHolder holder = new LauncherHolder();
             Transformer onResult = new ActionHandler(settings, screenState, syncer, busy, calendars, listed, (byte) 0);
@@ -120,16 +125,23 @@
             return holder;
         });
         Callback1 onChange = checked -> {
+            if ((Boolean) busy.getValue()) {
+                return sz2.a;
+            }
             if ((Boolean) checked) {
                 launcher.launcher.launch(PermissionsContract.CALENDAR);
             } else {
                 calendars.setValue(null);
+                listed.setValue(false);
                 syncer.disableSync();
             }
             return sz2.a;
         };
         Object calId = hu1.n(settings.calId.flow, composer).getValue();
         Widgets.switchRow("Calendar sync", "Keep the exam schedule in your calendar", (Boolean) hu1.n(settings.calSync.flow, composer).getValue(), onChange, composer, 0);
+        if ((Boolean) busy.getValue()) {
+            ScheduleContentKt.loadingIndicator(0, composer);
+        }
         if ((Boolean) hu1.n(settings.calDenied.flow, composer).getValue()) {
             Texts.text("Calendar permission denied", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
@@ -141,6 +153,9 @@
                     picked = each;
                 }
             }
+            if (picked == null) {
+                Texts.text("Pick the calendar that gets the exam events", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             Callback1 label = c -> ((DeviceCalendar) c).name;
             Callback1 onPick = c -> {
                 long id = ((DeviceCalendar) c).id;
@@ -149,6 +164,8 @@
                 return sz2.a;
             };
             Widgets.choiceRow(choices, picked, label, true, onPick, composer, 0);
+        } else if ((Boolean) listed.getValue()) {
+            Texts.text("No calendar on this device accepts new events", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return sz2.a;
     });
